The infection control evaluation is only tested with everything filled in: the inspector picks 部分达标, writes a remark and closes. Nothing covers the inspector pressing close with no rating chosen, which is the most likely slip on that page. If such a press ended the record, it would be closed for good with a meaningless result and the tests would stay green. Please cover that case: the record must stay where it was, no ending page may appear, and the inspector must still be able to evaluate properly afterwards. The existing test should also show that filling in the page alone does not end the record.

The existing test follows one complete path. It clicks 部分达标, types 仍需持续监测 into et_reason_yg, clicks btn_close, and then looks for the end of the record. The header comment names what it expects: state 601, an inFecEvaluate object with the chosen result and remark, and EndingSupervisionXHFragment on the activity. All of that is the outcome of valid input. The page has a required-looking choice, the rating, and no case leaves it out.

That gap matters because this is the last step. Once a record is at 601 it is finished, so an evaluation sent without a rating would probably be hard to undo. A page that submitted whatever it had on every press of btn_close would satisfy the present test completely, because the present test never presses it too early. I want the invalid press to be pinned as firmly as the valid one.

I do not know for certain from the test how SenseEvaluationFragment reacts to a press without a rating; probably it refuses with some message. I therefore avoid asserting any message text, which I would have to guess. What I can state safely is the outcome the workflow needs: superSubState is the same after the press as before, and no EndingSupervisionXHFragment is on the activity. If the page turns out to accept the press, the new case fails, and that is a real finding about the page, not a reason to soften the check.

A negative check against something that works asynchronously is easy to get wrong. The existing comment says the ending fragment is added only after the backend answers, so reading the state straight after the click could pass simply because a wrong request has not landed yet. A fixed sleep would be crude. Instead I open the record again after the early press and fetch its SenseEvaluationFragment page before comparing. That probably makes a round trip of its own, which gives a stray evaluation a chance to arrive, and it also asks a useful question: does the inspector still get the evaluation page for this record?

Stopping there would leave half the requirement open, since a refusal that also blocks the inspector is no good. So the same test goes on to pick 部分达标 on the reopened page, enter a remark and close, and then expects 601 with evaluateResult 2. The two attempts use different remarks, 未选择评价结果 for the refused one and 仍需持续监测 for the real one. If the first attempt were stored and the second ignored, the remark comparison would expose it, where identical texts would hide it.

Take concrete values. Suppose the page sent an evaluation with evaluateResult 0 when nothing is chosen. Under the present lines the only press comes after 部分达标, the stored result is 2, and the test passes. Under the new lines the early press moves superSubState to 601 while the value read beforehand is something else, so once that request has landed the equality check fails. With a page that refuses, the state read before and after is the same, the second press stores 2 with 仍需持续监测, and the case passes.

The state read beforehand needs a guard of its own. If the setup ever delivered a record that was already at 601, comparing before with after would hold trivially. I assert that the starting value is not 601, and I compare with the value I read and do not hard-code the number of the infection control stage, which these lines do not give. In the existing test I add the same kind of check just before btn_close is clicked: with the rating picked and the remark typed, the state must still not be 601. It is an immediate reading, so it will not catch a slow request, but it ties the later 601 more closely to the close button.

Both tests now need to know whether the ending fragment is present, one polling until it is and the other also requiring that it is not. The loop over getSupportFragmentManager().getFragments() sits inside a lambda today, so I move it into a small private helper that takes the activity. The existing test still polls the same condition and still checks for 结束 in the visible texts; nothing it verifies is loosened.

The comments have to follow. The header speaks of a single test and its expectations, which would be misleading with two cases in the class, so it should describe the refused close as well, and the class Javadoc should say that the record ends only with a rating. Production code is untouched: this only fixes what the evaluation page is held to.

@@ -2,13 +2,18 @@
  * Covers the last evaluation step of a record that atInfectionControl has already brought to the
  * infection control stage. The unit's view of that record must show the waiting label, proving the
  * unit cannot act there. The inspector then picks a rating and a remark on SenseEvaluationFragment
- * and closes. The test expects state 601, an inFecEvaluate object holding the chosen result and
+ * and closes. That test expects state 601, an inFecEvaluate object holding the chosen result and
  * remark, and EndingSupervisionXHFragment added to the activity.
+ *
+ * A second test presses close before any rating is picked. The record must then keep its state, and
+ * a proper evaluation must still be possible afterwards.
  */
 package com.zenbevia.pdca;
 
 import static com.zenbevia.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Infection control evaluates the improvement and the record ends. */
+/** Infection control evaluates the improvement and the record ends, but only with a rating. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
 public class SenseEvaluationTest {
@@ -61,6 +66,8 @@
         // Choosing "部分达标" is what later shows up as evaluateResult 2 in the stored evaluation.
         PdcaTestSupport.item(page.findViewById(R.id.evalue_depart_yg), "部分达标").performClick();
         ((MyEditText) page.findViewById(R.id.et_reason_yg)).setText("仍需持续监测");
+        // Filling in the page is not enough, only closing it may end the record.
+        assertNotEquals("601", PdcaTestSupport.record(id).optString("superSubState"));
         page.findViewById(R.id.btn_close).performClick();
         // Waits for 601 before reading inFecEvaluate, since the object is only checked once the
         // state has moved.
@@ -70,12 +77,46 @@
         assertEquals("仍需持续监测", e.getString("evaluateRemark"));
         // The ending fragment is added after the backend answers, so the fragment list is polled
         // until an EndingSupervisionXHFragment appears.
-        await(() -> {
-            for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (f instanceof EndingSupervisionXHFragment) return true;
-            }
-            return false;
-        });
+        await(() -> showsEnding(a));
         assertTrue(AppTestSupport.texts(a.getWindow().getDecorView()).contains("结束"));
     }
+
+    @Test
+    public void closingWithoutARatingKeepsTheRecordOpen() throws Exception {
+        long id = PdcaTestSupport.atInfectionControl("治疗前未洗手");
+
+        PdcaTestSupport.login(PdcaTestSupport.INSPECTOR);
+        ProblemProgressXHAcivity a = PdcaTestSupport.openRecord(id);
+        View page = PdcaTestSupport.page(a, SenseEvaluationFragment.class);
+        String before = PdcaTestSupport.record(id).optString("superSubState");
+        assertNotEquals("601", before);
+
+        // Only a remark, no rating. It differs from the later one, so a stored first attempt shows.
+        ((MyEditText) page.findViewById(R.id.et_reason_yg)).setText("未选择评价结果");
+        page.findViewById(R.id.btn_close).performClick();
+
+        // Opening the record again gives a wrongly sent evaluation time to arrive, and shows that
+        // the inspector is still offered the evaluation.
+        ProblemProgressXHAcivity again = PdcaTestSupport.openRecord(id);
+        View fresh = PdcaTestSupport.page(again, SenseEvaluationFragment.class);
+        assertEquals(before, PdcaTestSupport.record(id).optString("superSubState"));
+        assertFalse(showsEnding(a));
+
+        PdcaTestSupport.item(fresh.findViewById(R.id.evalue_depart_yg), "部分达标").performClick();
+        ((MyEditText) fresh.findViewById(R.id.et_reason_yg)).setText("仍需持续监测");
+        fresh.findViewById(R.id.btn_close).performClick();
+        await(() -> "601".equals(PdcaTestSupport.record(id).optString("superSubState")));
+        JSONObject e = PdcaTestSupport.record(id).getJSONObject("inFecEvaluate");
+        assertEquals(2, e.getInt("evaluateResult"));
+        assertEquals("仍需持续监测", e.getString("evaluateRemark"));
+        await(() -> showsEnding(again));
+    }
+
+    /** Whether the ending page has been added to the activity. */
+    private static boolean showsEnding(ProblemProgressXHAcivity a) {
+        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof EndingSupervisionXHFragment) return true;
+        }
+        return false;
+    }
 }
